Tapping a place on a device without the Google Maps app only shows a toast, although the directions are an ordinary web address that a browser could open. When Maps is missing, the same directions should open in whatever app on the device handles such links. Maps should still be used when it is available, and the existing message should appear only when nothing can open the directions.

The click handler builds one directions address from the user's position and the tapped place, wraps it in an ACTION_VIEW intent and pins that intent to the Google Maps package. If resolveActivity finds nothing in that package, the handler goes straight to the toast. The cause of the dead end is the pin, not the address: gmmIntentUri is a plain http URL, so any browser can take it, but the pinned intent never gets offered to one.

I want to keep Maps as the first choice and make the pin a preference rather than a requirement. Removing setPackage altogether would be shorter, but then a user who has Maps could be sent to a browser or a chooser, depending on the device's defaults, and that changes what works today. So I try the pinned intent first, and only when it does not resolve do I clear the package with setPackage(null) and try again. The data and action stay on the same intent, so both attempts carry identical directions and there is no second URL to keep in step.

Both attempts need the same three steps: resolve, add FLAG_ACTIVITY_NEW_TASK, start. I put them in a small private method on the view holder that returns whether an app was started, which leaves the order of preference easy to read in onClick. The new-task flag matters for the fallback just as much, since the adapter only holds a Context and that need not be an Activity. MapListFragment passes getActivity(), so the flag is not strictly needed there, but I keep it for both paths.

Take a user at 12.9/77.6 and a place at 13.0/77.7. The query is saddr=12.9, 77.6&daddr=13.0,77.7 in every case. With Maps installed, it opens there now and still will. Without Maps but with a browser, the present code shows "No Google map to show place"; the new code opens the same query in the browser, or lets the system ask if several apps qualify and none is the default. With neither, the toast still appears, and its text stays true, so I leave it alone. The comment beside setPackage, which says the toast follows whenever Maps is absent, has to change, and the class comment should mention the fallback.

Tests should pin down three cases: Maps resolves and the started intent carries its package; only a generic handler resolves and the started intent has no package but the same data; nothing resolves, no activity starts and the toast shows. Two things need checking on a device. On newer Android versions, resolveActivity depends on which packages the manifest lets the app see, so the fallback probably needs web links to be covered there. The space after the comma in saddr also reaches the browser unencoded, which browsers probably tolerate.

@@ -2,7 +2,8 @@
  * Lists places with their distance and opens Google Maps directions from the user's position to
  * the tapped place. The constructor takes the user's latitude and longitude as strings. Binding
  * fills the name and distance, and the row's click handler builds the directions URL from both
- * positions.
+ * positions. That URL goes to the Google Maps app when it is available, and otherwise to any app
+ * that opens web links, such as a browser.
  */
 package com.norriria.adapters;
 
@@ -89,18 +90,27 @@
             Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?saddr=" + latitude + ", "+longitude+"&daddr=" + places.getLat()+","+
                     places.getLong()+"");
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Pinning the Maps package means resolveActivity returns null when that app is absent,
-            // and the toast is shown instead of a chooser.
+            // Pinning the Maps package makes that app the first choice, with no chooser.
             mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                // NEW_TASK lets the activity start even when the context is not an Activity.
-                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mapIntent);
+            if (!openDirections(mapIntent)) {
+                // Without Maps the same URL is offered to any app that opens web links. The toast
+                // is left for devices where nothing can open it.
+                mapIntent.setPackage(null);
+                if (!openDirections(mapIntent)) {
+                    Toast.makeText(context, "No Google map to show place", Toast.LENGTH_SHORT).show();
+                }
             }
-            else
-            {
-                Toast.makeText(context, "No Google map to show place", Toast.LENGTH_SHORT).show();
+        }
+
+        // Starts the intent if some app can handle it, and returns whether it was started.
+        private boolean openDirections(Intent intent) {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
             }
+            // NEW_TASK lets the activity start even when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
         }
     }
 }
